A coroutine built on this base class reports its outcome only through the protected hooks `n0` and `o0`. Code that creates a coroutine but does not subclass it cannot learn its result without writing a new subclass just to override those hooks. There should be an optional callback, supplied when the coroutine is constructed, that is called once the coroutine completes. It receives the value and no cause on success, or no value and the cause on failure or cancellation. Existing construction and behaviour must stay exactly the same when no callback is given.

Today, when the job machinery hands a final state to `V`, the method splits it in two ways. An `m` state goes to `n0` together with its `a` field and its `a()` flag. Any other state is cast to `T` and goes to `o0`. Both hooks are empty and protected, so the only way to react to completion is to extend the class and override them. That is heavy for a caller who only wants to observe the result of a coroutine someone else defines. It also means every such observer needs its own subclass.

What I want is a single optional callback, fixed at construction, that `V` calls after the matching hook has run. The file already imports `kotlin.jvm.functions.Function2`, and a two-argument function fits the shape of the outcome well. I will type it as `Function2<? super T, ? super Throwable, ? extends Object>`. On success it gets the value and `null`. On an `m` state it gets `null` and the cause from `completed.a`. Keeping the return type open as `Object` means Kotlin lambdas returning `Unit` fit without a new import.

I considered passing the `a()` flag too, through a three-argument function. That would need a new import and widen the callback for information most observers do not need. The flag still reaches `n0`, where subclasses that care about it already look. So the callback takes only value and cause.

I also considered a mutable registration method instead of a constructor option. A settable field invites races between registration and completion, since `V` could run on another thread before the setter. It would also raise the question of whether a late registration should fire at once. A final field set in the constructor avoids all of that: the callback is known before the coroutine can possibly complete.

The existing constructor `a(CoroutineContext, boolean)` must keep working for every subclass that calls it. I turn it into a delegation to a new three-argument constructor, passing `null` as the callback. The new constructor does what the old one did: calls `super(active)`, stores `c`, stores `c.plus(this)` in `b`, and then stores the callback. With a `null` callback, nothing observable changes.

Inside `V`, the order is deliberate: the subclass hook first, then the callback. A subclass that finalises some state in `o0` or `n0` has done so before an outside observer sees the outcome. That matches how a caller would expect layering to work.

The callback runs while the job is finishing, so an exception from it must not escape into the completion path. I wrap the call in a helper that catches any `Throwable` and hands it to `F`. `F` already forwards to `w.a(this.b, cause)`, which is probably the coroutine exception handler route, so a misbehaving callback gets reported the same way other unhandled coroutine failures are. I place this helper next to the other hooks near `p0`, rather than beside `V`, so the hook section reads as one group.

Take a coroutine whose `T` is `String` and that finishes with the state `"42"`. Under the present lines, `V` calls `o0("42")` and nothing else happens. Under the new lines it calls `o0("42")` and then invokes the callback with `("42", null)`. Now take a final state that is an `m` whose `a` is some exception `e` and whose `a()` returns false. Today `V` calls `n0(e, false)` and stops. With the change it calls `n0(e, false)` and then the callback with `(null, e)`. Cancellation probably arrives as an `m` carrying a cancellation exception, so cancelled coroutines land in the second branch as well.

There is one edge case. If `T` admits `null` and the coroutine legitimately completes with `null`, the callback receives `(null, null)`. That is still unambiguous: a `null` cause always means success, because the failure branch always passes `completed.a`. I will note this in the constructor's javadoc wording by tying failure to a non-null cause.

Nothing else in the class needs to change. `resumeWith`, `l0`, `q0`, `m0`, `Q` and `m` are untouched, and `V` stays `final`. The header comment describes `V`'s routing and the empty hooks, so I extend it to mention the callback, when it runs and how a throwing callback is handled. Otherwise that comment would no longer describe `V` fully.

A test should check several things. A coroutine built with the two-argument constructor behaves as before. A successful completion calls `o0` before the callback and passes `(value, null)`. A failing completion calls `n0` before the callback and passes `(null, cause)`. A callback that throws does not stop completion, and its exception goes through `F`. The callback should also fire exactly once per coroutine, which follows from `V` being called once per final state.

@@ -4,7 +4,9 @@
  * runs m0, passing the parent's a1.G element to G, then hands block, receiver and this to start.a.
  * resumeWith feeds n.a(result) to O and, unless O returns i1.b, passes the state on to l0. V
  * routes an m state to n0 with its cause and a() flag, and any other state to o0 as a T. n0, o0
- * and p0 are empty hooks for subclasses.
+ * and p0 are empty hooks for subclasses. After n0 or o0 has run, V hands the outcome to the
+ * optional completion callback given at construction: the value and null on success, null and
+ * the cause otherwise. A callback that throws is reported through F.
  */
 package kotlinx.coroutines;
 
@@ -15,11 +17,24 @@
 public abstract class a<T> extends h1 implements a1, Continuation<T>, z {
     protected final CoroutineContext c;
     private final CoroutineContext b;
+    private final Function2<? super T, ? super Throwable, ? extends Object> completionCallback;
 
     public a(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    /**
+     * Creates a coroutine that reports its outcome to {@code completionCallback} once it has
+     * completed, after {@link #o0} or {@link #n0} has run. On success the callback receives the
+     * value and {@code null}; on failure or cancellation it receives {@code null} and the non-null
+     * cause. A {@code null} callback behaves exactly like the two-argument constructor.
+     */
+    public a(CoroutineContext parentContext, boolean active,
+             Function2<? super T, ? super Throwable, ? extends Object> completionCallback) {
         super(active);
         this.c = parentContext;
         this.b = parentContext.plus(this);
+        this.completionCallback = completionCallback;
     }
 
     @Override
@@ -41,8 +56,10 @@
         if (state instanceof m) {
             m completed = (m) state;
             n0(completed.a, completed.a());
+            notifyCompletion(null, completed.a);
         } else {
             o0((T) state);
+            notifyCompletion((T) state, null);
         }
     }
 
@@ -88,6 +105,18 @@
     protected void p0() {
     }
 
+    private void notifyCompletion(T value, Throwable cause) {
+        Function2<? super T, ? super Throwable, ? extends Object> callback = this.completionCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(value, cause);
+        } catch (Throwable e) {
+            F(e);
+        }
+    }
+
     public final <R> void q0(c0 start, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         m0();
         start.a(block, receiver, this);
